The jielong level-select screen can crash when it is resumed before its first page of levels has loaded, for example if the user switches away and back while the grid is still empty. Every resume after the first assumes the grid already exists and updates it. Resuming at any point should be safe. The stored level should be picked up whenever the grid is created or shown again. The level refresh should not depend on counting resumes. Returning from a play session must still update the grid as it does today.

The screen keeps the player's current jielong level in `passLevel`. It reads that value from the `IdiomJieLongPass` key with a default of 1800 in three places: in `onCreate`, in the `else` branch of `loadSuccess`, and in `onResume`. The adapter, `idiomSelectPassAdapter`, is created only in the `null` branch of `loadSuccess`, after the presenter has delivered the first page from `initJieLongData`. Until then the field is `null`.

`onResume` decides whether to touch the adapter by looking at `isFirstLoad`, a boxed `Boolean` that starts as `false`. On the first resume it only flips the flag to `true`. On every later resume it reads the level, calls `idiomSelectPassAdapter.setPassLevel(passLevel)` and then `notifyDataSetChanged()`. The field's own comment says this assumes `loadSuccess` has already created the adapter. Nothing enforces that assumption. The flag counts resumes; it says nothing about whether data has arrived.

That gap is the bug. The presenter most likely loads the first page asynchronously, since it comes from a data source and arrives through a callback. Suppose the user opens the screen and, before the first page comes back, leaves it briefly by pressing home, opening the recent-apps switcher, or getting a system dialog. The second `onResume` finds `isFirstLoad` already `true` and dereferences a `null` adapter, which crashes the activity. The same thing happens on a slow device where the first page takes a moment.

Take a concrete case. The stored level is 1805 and the first page has not arrived yet. The user backgrounds the app and comes back. Today the flow is `onCreate` (passLevel 1805), first `onResume` (flag set to `true`), `onPause`, second `onResume`, then `setPassLevel` on `null`, which throws a NullPointerException. With the fix, the second resume reads 1805 into `passLevel`, sees there is no adapter yet and stops there. When `loadSuccess` arrives it builds the adapter, applies 1805 and the grid draws normally.

I want the resume logic to depend on the thing it actually needs, which is whether the adapter exists, and not on a count of resumes. Once the decision rests on that, `isFirstLoad` has no remaining purpose and I drop it. Every resume, the first one included, reloads the stored level into `passLevel`. If the adapter exists, the resume also passes the level on and redraws. If it does not, the value simply waits in the field.

I considered keeping the flag and adding a `null` check inside its branch. That would stop the crash but leave two conditions that must agree with each other, and the flag would still be misnamed: it is `true` after the first load, not during it. Another option is to set the flag from `loadSuccess` instead of `onResume`. That comes close to checking the adapter, but it stores the same fact twice. Checking the adapter directly is the one source of truth the code already has.

Reading the level on the first resume changes nothing visible. `onCreate` has just read the same key, so the value is identical. If the presenter happens to deliver synchronously inside `onCreate`, the adapter already exists at the first resume. The fix then calls `setPassLevel` with the same value and one extra `notifyDataSetChanged()`, which is harmless for a grid of one page.

The repeated read with its magic 1800 is the second weak spot, and fixing the resume path touches it anyway. I move the read into one private helper that uses a named default constant with the same value, 1800. All the read sites go through that helper, so the fallback cannot drift between them. The stored key and its default stay exactly as they are, because saved data depends on both. I also add a second helper that reloads `passLevel` and, if the adapter exists, passes the level to it, returning whether it did. `onResume` uses the return value to decide whether to call `notifyDataSetChanged()`. The `else` branch of `loadSuccess` calls the same helper and then `refreshData(data)` as before, so later pages still get the freshest level.

In the creation branch of `loadSuccess`, the adapter is assigned first and then the same helper runs. The grid therefore starts from the stored value at the moment the first page arrives, not from whatever `onCreate` saw. In practice these are the same unless a resume happened in between, and that resume already updated `passLevel`. Using the helper keeps all three paths to the adapter identical. `setJieLongMode(true)`, the grid binding and the click listener stay where they are and keep their order after the level is set. The click handler still stores the tapped entry in `RuntimeDataUtils` and opens `IdiomPinPlayActivity` with `true`.

Several comments describe the old behaviour and have to change. The class header says every resume after the first reloads the level. The `passLevel` comment says the default is repeated at every read. The `isFirstLoad` comment describes the flag. I rewrite the header to say that every resume reloads the level and updates the grid once it exists. I replace the field comment with one on the constant and the helper, and delete the flag's comment along with the flag. The comment in the `else` branch saying only the level and data change remains true.

Other edge cases behave as follows. If the key is absent, every path yields 1800, as today. On recreation after rotation, the old code reset the flag in the new instance and skipped the first resume. The new code needs no such bookkeeping: the adapter field starts `null` in the new instance, and the first `loadSuccess` builds it. Paging with `ivBtnUp` and `ivBtnNext` is unaffected, because those clicks go to the presenter and come back through `loadSuccess`. If a page button is tapped before the first page arrives, the next `loadSuccess` still lands in the creation branch and reads the current level. The normal round trip is also unchanged: the user finishes a level in play, the stored value moves from 1805 to 1806, and on return the resume sets 1806 on the existing adapter and redraws, exactly as the old flag branch did.

Nothing outside the class depends on the removed flag or the new helpers. They are all private, and the binding and the launcher from the pin fragment only use the class itself and its public `OnClick`, both untouched. The presenter calls `initJieLongData`, `getJieLongUpPageData` and `getJieLongNextPageData` are unchanged.

A test should drive the activity through create, resume, pause and resume before the presenter delivers anything, and assert that it survives. It should then deliver a page through `loadSuccess` and check that the adapter's level equals the stored value. A second case should store 1805, deliver a page, change the stored value to 1806, pause and resume, and assert that the adapter now holds 1806. A third should clear the key and confirm that the grid falls back to 1800.

@@ -4,8 +4,9 @@
  * key IdiomJieLongPass. onCreate binds the views, reads the stored level and requests the first
  * page. loadSuccess creates the adapter once in jielong mode, and later pages only refresh it.
  * Tapping a level puts it in RuntimeDataUtils and opens IdiomPinPlayActivity with true as the
- * third argument. Every resume after the first reloads the stored level, so returning from play
- * updates the grid.
+ * third argument. Every resume reloads the stored level; once the first page has arrived the grid
+ * is updated as well, so returning from play refreshes it. A resume that comes before the first
+ * page only keeps the value for loadSuccess, which applies it when it builds the adapter.
  */
 package com.zaltabex.idiomppp.ui.idiompin;
 
@@ -43,19 +44,18 @@
     GridView gridView;
     IdiomSelectPassAdapter idiomSelectPassAdapter;
     /**
-     * Overwritten in onCreate from IdiomJieLongPass. 1800 is the value used whenever that key has
-     * no entry, and the same default is repeated at every read below.
+     * Level used whenever IdiomJieLongPass has no entry. Every read goes through
+     * readStoredPassLevel so the fallback stays the same everywhere.
      */
-    private int passLevel = 1800;
+    private static final int DEFAULT_PASS_LEVEL = 1800;
+    /**
+     * Reloaded from IdiomJieLongPass in onCreate, on every resume and on every page load.
+     */
+    private int passLevel = DEFAULT_PASS_LEVEL;
     @BindView(R.id.ivBtnUp)
     ImageView ivBtnUp;
     @BindView(R.id.ivBtnNext)
     ImageView ivBtnNext;
-    /**
-     * The first onResume, right after onCreate, only flips this flag. Later resumes touch the
-     * adapter and assume loadSuccess has created it.
-     */
-    private Boolean isFirstLoad = false;
     @BindView(R.id.tipImage)
     ImageView tipImage;
     @BindView(R.id.tv_title)
@@ -74,7 +74,7 @@
         // ivBack is wired by hand here because the @OnClick below covers only the two page
         // buttons.
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-        passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomJieLongPass.name(), 1800);
+        passLevel = readStoredPassLevel();
         // The jielong entry point is used instead of initData, which the fragment calls.
         presenter.initJieLongData();
     }
@@ -93,7 +93,9 @@
     public void loadSuccess(List<IdiomPinParentEntity> data) {
         if (idiomSelectPassAdapter == null) {
             idiomSelectPassAdapter = new IdiomSelectPassAdapter(this, data);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+            // Read the stored level again now that the adapter exists, so the grid starts from
+            // the current value even if resumes happened while the first page was loading.
+            applyStoredPassLevel();
             // Jielong mode is set only when the adapter is built. Later pages go through
             // refreshData on the same adapter, so the flag stays set.
             idiomSelectPassAdapter.setJieLongMode(true);
@@ -108,8 +110,7 @@
         } else {
             // Unlike ChengYuFragment, this branch does not set the adapter on gridView again; only
             // the level and the data change.
-            passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomJieLongPass.name(), 1800);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+            applyStoredPassLevel();
             idiomSelectPassAdapter.refreshData(data);
         }
     }
@@ -138,13 +139,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirstLoad) {
-            passLevel = MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomJieLongPass.name(), 1800);
-            idiomSelectPassAdapter.setPassLevel(passLevel);
+        // Runs on every resume, including the first one and any that happen before the first
+        // page arrives. Only a grid that already exists is redrawn.
+        if (applyStoredPassLevel()) {
             idiomSelectPassAdapter.notifyDataSetChanged();
-        } else {
-            isFirstLoad = true;
         }
+    }
+
+    /**
+     * Reads the stored jielong level, falling back to DEFAULT_PASS_LEVEL when the key has no entry.
+     */
+    private int readStoredPassLevel() {
+        return MmkvUtils.mmkv.decodeInt(MmkvKey.IdiomJieLongPass.name(), DEFAULT_PASS_LEVEL);
+    }
+
+    /**
+     * Reloads passLevel and hands it to the adapter. Returns false while the first page has not
+     * arrived yet; loadSuccess then applies passLevel when it builds the adapter.
+     */
+    private boolean applyStoredPassLevel() {
+        passLevel = readStoredPassLevel();
+        if (idiomSelectPassAdapter == null) {
+            return false;
+        }
+        idiomSelectPassAdapter.setPassLevel(passLevel);
+        return true;
     }
 
     /**
